The game example prints every listener callback, but it only ever exercises the lifecycle ones. Nothing in the run presses a key, so the listener's onKeyDown and onKeyUp handlers never print, and there is no way to see whether the activity passes key events on to registered listeners or what it answers for them. I would like to hand the example a list of key codes on the command line and have each one pressed and released while the game is running. The activity's answers and the listener's output should show up alongside the rest. Bad entries should be reported rather than ending the run.

The example drives the game entirely from -D system properties. It reads launch_source, package and config, prints what the bridge reports, and prints any alarms. Then it runs pause, resume, pause, stop and destroy on the controller while a PrintingListener is registered. That listener implements six callbacks, and only onPause, onResume and onDestroy are ever reached. onKeyDown, onKeyUp and onBackPressed are written out, and the javadoc even explains what returning false means for other listeners, yet no input makes them run. The example can show lifecycle ordering, but it cannot show key handling, which is the other half of what ActivityCallbackListener exists for.

The natural fit is one more optional property in the same style as the others. I will call it keys and make it a comma-separated list of integer key codes. When it is absent, nothing changes: no key is sent and the output is exactly what it is today. When it is present, each code is sent to the activity as a key down followed by a key up, before the lifecycle sequence starts. At that point the activity has come out of TestGame.start and is probably resumed, which matches when a real device would deliver keys.

For the delivery itself I will call onKeyDown(keyCode, event) and onKeyUp(keyCode, event) on game.get() directly, with a KeyEvent built from ACTION_DOWN or ACTION_UP and the code. These methods are public on Activity, so any override in GBPActivity is public too. GBPActivity probably forwards them to the registered listeners, and that still has to be checked against the activity. I considered going through dispatchKeyEvent, so that the window and view hierarchy take part. That adds layers whose behaviour under Robolectric has nothing to do with the bridge, and a key a view swallowed would leave the listener silent for reasons unrelated to the listener contract. Calling the activity's own key methods keeps the example about the one thing it demonstrates.

I also want the activity's return values in the output. The listener returns false for both callbacks, so whatever the activity returns reflects its own decision and that of anything else registered. Printing "activity onKeyDown returned …" and "activity onKeyUp returned …" makes that visible without changing the listener. Each key also gets a header line with the numeric code and KeyEvent.keyCodeToString, so a user who typed 29 sees KEYCODE_A next to it and does not have to look it up.

Parsing is where typos happen, so I take care with it. Each entry is trimmed, so "29, 66" works the same as "29,66". Empty entries, such as from a trailing comma or a doubled comma, are skipped silently. An entry that Integer.parseInt rejects is reported with a "key skipped, not a key code" line quoting the entry, and the loop moves on. The other properties all fall back to defaults rather than failing, and one bad token stopping the whole run before the lifecycle part would be unhelpful. I deliberately do not accept symbolic names like KEYCODE_A. The lookup from name to code differs across SDK levels, and whole numbers are unambiguous.

Any integer is passed through as it stands, including 0 or codes beyond the defined range. KeyEvent accepts them, keyCodeToString falls back to printing the number for unknown codes, and seeing how the activity treats an odd code is a legitimate use of the example. The back key, code 4, is also sent as a plain down and up pair. Whether that reaches onBackPressed probably depends on how GBPActivity overrides the key methods. The default Activity logic tracks the down event, and here the up is a separate event object. I leave that as it is rather than special-casing it, because the point is to show what the activity does with the events it gets.

I will put the loop in a private static helper next to play(), taking the activity and the raw property string. That keeps play() reading as a sequence of steps: launch, bridge queries, notifications, keys, lifecycle. The call site is just a null check on System.getProperty("keys") and one call, with a comment in the same voice as the neighbouring ones.

Two comments need updating so they stay true. The file header describes the run as "then takes the activity through its lifecycle". It should now say that any key codes given are sent first. The PrintingListener javadoc talks about the key callbacks as though they fire, so I will add that they only print when keys are given. The lifecycle comment stays as it is, since key sending happens before it and does not change what pause, resume, stop and destroy print. I need an import for android.view.KeyEvent, placed in the existing android block.

As an example, take -Dkeys=29,66. Today that property is ignored and the output jumps from the isAppInstalled line straight to "listener: onPause", since the default config sets no alarm. With the new code, the isAppInstalled line is followed by "key 29 (KEYCODE_A)". Next comes "listener: onKeyDown 29", if the activity forwards it, then "activity onKeyDown returned …", then the matching up lines. The same sequence follows for 66 as KEYCODE_ENTER, and then the lifecycle lines as before. Second example: -Dkeys="29, x,". Key 29 is sent as above, the next line reads key skipped, not a key code: "x", the trailing empty entry produces nothing, and the run continues into the lifecycle.

If this were pinned down by a real test rather than a printing example, I would check a few things. A valid code should produce one onKeyDown and one onKeyUp on the listener, in that order. A non-numeric entry should not prevent later entries from being sent. With no keys property, no key callback should fire at all. The existing listener already records every call by printing, so a capturing variant of it would be the obvious way to assert the order.

@@ -1,8 +1,9 @@
 /*
  * Drives the game by hand from -D system properties: it builds the launch intent, prints the
  * values the bridge reports, schedules notifications from the config property and prints each
- * resulting alarm. It then takes the activity through its lifecycle with a listener that prints
- * every callback, so the order of the callbacks shows in the output.
+ * resulting alarm. It then sends any key codes given in -Dkeys to the activity, each as a press
+ * and a release, and takes the activity through its lifecycle with a listener that prints every
+ * callback, so the order of the callbacks shows in the output.
  */
 package com.melmelix.android;
 
@@ -10,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import com.prirovik.gbp.androidlib.ActivityCallbackListener;
 import com.prirovik.gbp.androidlib.Main;
@@ -61,6 +63,13 @@
                     alarmIntent.getStringExtra("message"), alarmIntent.getStringExtra("payload_data"));
         }
 
+        // With -Dkeys, e.g. -Dkeys=29,66, each comma-separated key code is pressed and released
+        // while the game runs, so the listener's key callbacks print before the lifecycle ones.
+        String keys = System.getProperty("keys");
+        if (keys != null) {
+            sendKeys(game.get(), keys);
+        }
+
         // This prints onPause, onResume, onPause and onDestroy; stop prints nothing because the
         // listener has no stop callback.
         game.pause().resume().pause().stop().destroy();
@@ -68,8 +77,35 @@
     }
 
     /**
+     * Sends each comma-separated key code in {@code keys} to the activity as a key down and then a
+     * key up event, and prints what the activity returns for both. Blank entries are ignored;
+     * entries that are not whole numbers are reported and skipped, so one typo does not end the run.
+     */
+    private static void sendKeys(GBPActivity activity, String keys) {
+        for (String entry : keys.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int keyCode;
+            try {
+                keyCode = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                System.out.println("key skipped, not a key code: \"" + trimmed + "\"");
+                continue;
+            }
+            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+            KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+            System.out.println("key " + keyCode + " (" + KeyEvent.keyCodeToString(keyCode) + ")");
+            System.out.println("activity onKeyDown returned " + activity.onKeyDown(keyCode, down));
+            System.out.println("activity onKeyUp returned " + activity.onKeyUp(keyCode, up));
+        }
+    }
+
+    /**
      * Both key callbacks return false, so this listener never claims a key and other listeners
-     * still hear it.
+     * still hear it. They only print when key codes are given with -Dkeys; without it no key is
+     * sent.
      */
     private static class PrintingListener implements ActivityCallbackListener {
         public void onPause() {
